The first-item access only covers a missing base value. When the base exists but has nothing at position 0, for example an empty list, the returning forms pass along whatever the component lookup gives back, which is probably null. The Into forms then fail with a NullPointerException when they call copyTo on it. Taking the first item of an empty list should behave like taking it from a missing base. The returning forms should give an empty GRuntimeValue and the Into forms should leave the target void, in all four forms.

Each of the four forms reads the base value through the wrapped access and checks it for null. If it is null, the returning forms build a new GRuntimeValue and the Into forms call setAsVoid on the target and return early. Otherwise every form calls getComponent(0) on the base. The returning forms hand back that result directly, as the comment in the first form says, with no copy. The Into forms chain copyTo(target, null) onto it without checking it.

The gap is a base that exists but has no first component. The natural case is an empty list reaching this expression. I expect getComponent(0) to answer such a base with null rather than a value, though that is an inference about GRuntimeValue. If so, the returning forms give null to their caller, and a null result is the very thing the base check avoids producing. The Into forms call copyTo on null and throw a NullPointerException. That exception would leave the target in whatever state it was already in.

The fix follows the existing null-base handling. In each form I store the result of getComponent(0) in a local, firstItem, and test it before using it. A null firstItem gets the same answer as a null base: a new GRuntimeValue from the returning forms, and setAsVoid plus an early return from the Into forms. Only a non-null firstItem is returned or has copyTo called on it, still with null as the second argument. This keeps one rule across all four forms: nothing to read means an empty result, whatever the reason.

I considered other ways. One is to catch an exception from getComponent, but I do not know that it throws for an empty base, and catching broadly would hide real errors from the wrapped access. Another is to ask the base for its size first, but nothing in this class uses such a method, and I do not want to depend on an API I have not confirmed. A shared private helper would remove some repetition, but the file writes each form out in full with one-line guards, so I follow that style. The header comment describes only the null-base case, and the comment in the first form says only that the result of getComponent(0) is returned without a copy, so I update them to cover a missing first component too. The comment about the early void return keeping a null base away from getComponent stays true.

Two examples show the difference. Take an empty list as the base. Today the first returning form probably returns null and the first Into form throws a NullPointerException from copyTo. Afterwards the returning form gives a fresh GRuntimeValue and the Into form leaves the target void. Now take a list whose first element is 7. Both before and after, the returning form returns that component itself and the Into form copies it into the target. Nothing changes for bases that have a first item.

The only other user of this class builds it in StandardIRExpressions by wrapping a list access. That caller is unaffected, because the constructor and method signatures stay the same. A caller that checked the returned value for null would now get an empty value instead. Nothing suggests anyone relies on that null, and it matches what a null base already returns.

A test should check all four forms, the variables form and the thread form, each returning and Into. It should cover a null base, a base without a first component, and a base with one. For the empty base, the returning forms should give a non-null empty value. The Into forms should leave a target that already held some value void, with no exception. For the populated base, the result should be the component at position 0, just as before.

@@ -1,8 +1,8 @@
 /*
  * Reads component 0 of a value obtained through a wrapped general access. It has four forms:
  * returning or copying into a target, each with either explicit variables or a thread. A null base
- * value gives an empty result: a new GRuntimeValue for the returning forms and a void target for
- * the Into forms.
+ * value, or a base value without a component 0, gives an empty result: a new GRuntimeValue for the
+ * returning forms and a void target for the Into forms.
  */
 package org.syrabex.glitter.internalrunner.process.library;
 
@@ -33,8 +33,11 @@
 			RunnerVariablesI variables) {
 		final GRuntimeValue baseValue = variableAccess_.getGeneralValue(environment, variables);
 		if(baseValue == null) return new GRuntimeValue();
-		// The result is whatever getComponent(0) returns; no copy is taken here.
-		return baseValue.getComponent(0);
+		// The result is whatever getComponent(0) returns; no copy is taken here. A base without a
+		// first component gives the same empty result as a null base.
+		final GRuntimeValue firstItem = baseValue.getComponent(0);
+		if(firstItem == null) return new GRuntimeValue();
+		return firstItem;
 	}
 
 	@Override
@@ -44,22 +47,29 @@
 		// Setting the target to void and returning early keeps a null base from reaching
 		// getComponent.
 		if(baseValue == null) { target.setAsVoid(); return; }
+		final GRuntimeValue firstItem = baseValue.getComponent(0);
+		// A base without a first component leaves the target void, as a null base does.
+		if(firstItem == null) { target.setAsVoid(); return; }
 		// copyTo receives null as its second argument, as in the other Into forms of this package.
-		baseValue.getComponent(0).copyTo(target, null);
+		firstItem.copyTo(target, null);
 	}
 
 	@Override
 	public GRuntimeValue getGeneralValue(GGThread thread, IRProcessEnvironment environment) {
 		final GRuntimeValue baseValue = variableAccess_.getGeneralValue(thread, environment);
 		if(baseValue == null) return new GRuntimeValue();
-		return baseValue.getComponent(0);
+		final GRuntimeValue firstItem = baseValue.getComponent(0);
+		if(firstItem == null) return new GRuntimeValue();
+		return firstItem;
 	}
 
 	@Override
 	public void getGeneralValueInto(GGThread thread, IRProcessEnvironment environment, GRuntimeValue target) {
 		final GRuntimeValue baseValue = variableAccess_.getGeneralValue(thread, environment);
 		if(baseValue == null) { target.setAsVoid(); return; }
-		baseValue.getComponent(0).copyTo(target, null);
+		final GRuntimeValue firstItem = baseValue.getComponent(0);
+		if(firstItem == null) { target.setAsVoid(); return; }
+		firstItem.copyTo(target, null);
 	}
 
 }
